The reply list never offers any action except opening the author's works. The edit button is hidden on every row, even for replies the signed-in user wrote. The reply button is hidden in both branches of its `replynum` check, so replies that have their own replies cannot be opened as a thread and show no count. The signed-in user's OpenId is read when the adapter is built but never used.

Wanted:
- Users see an edit action on their own replies only.
- Replies with sub-replies show how many there are and can be opened.
- Both follow a sign-in change without rebuilding the adapter.

Today `onBindViewHolder` sets `editButton` to GONE for every row. It then checks `it.replynum != 0`, but both branches set `replyButton` to GONE. Tags and click listeners are attached to all three buttons anyway. The result is that only `userWorksButton` can ever be tapped. The `R.id.replynum` and `R.id.edit` branches in `onClick` exist but can never be reached through the UI.

The constructor reads `PrefsUtil.getInstance(context).getString("OpenId")` into `openId`, and nothing uses it afterwards. That field is exactly what the edit button needs. A reply is the user's own when a user is signed in and `it.user.openId` equals that value. The reply button needs nothing new: `replynum` already says whether there is a thread to open.

I want ownership and thread checks in one place, because both binding and clicking need them. I will add two small package-level helpers.

- `isOwnComment` returns false when the item or its user is missing, or when `openId` is empty. Otherwise it compares `openId` with `item.user.openId`. The empty check matters. If no one is signed in and some reply carried an empty openId, comparing two empty strings would wrongly mark it as owned.
- `hasReplies` keeps the existing `replynum != 0` test, so it treats counts exactly as the current condition does.

For binding, I will move the button section into a private `bindActions(holder, it)` method called at the end of `onBindViewHolder`. The method sets visibility both ways on every bind, because rows are recycled. A row that showed the edit button for an owned reply must hide it when reused for someone else's reply. The same goes for the reply count.

For rows where a button is hidden, I clear the listener with `setOnClickListener(null)` rather than leaving it attached. A hidden view does not receive taps anyway, but clearing the listener keeps the wiring matched to what the row offers. The tags are still set on every bind, so a tag never points at a stale comment. `userWorksButton` keeps its current behaviour: always tagged, always listening.

For the reply count I call `holder.replyButton.setText(String.valueOf(it.replynum))`. `String.valueOf` works whether `replynum` is a primitive or a boxed number, and the existing `!= 0` comparison shows it is one of those. I considered a formatted label such as "3 replies". That would need a string resource this file cannot rely on, so the bare number goes into the view whose id is already `replynum`. Any text the layout had there is replaced whenever the button is visible.

In `onClick` I add matching guards:

- the `R.id.edit` branch returns early unless `isOwnComment(item)`;
- the `R.id.replynum` branch returns early unless `hasReplies(item)`.

These are not about visibility; binding already handles that. They cover a stale tag, or a sign-in change that arrives between binding and tapping. They stop `EditComentActivity` from opening for a reply that is no longer the user's. The intent extras stay as they are: the reply screen still gets the whole item under `IntentKeys.VALUE`, and the edit screen still gets it under "name". Those screens probably read those keys, so I leave them alone.

The other gap is that `openId` is captured once in the constructor. If the user signs in or out while the reply screen is open, the edit buttons would keep following the old identity. I will add a public `refreshCurrentUser()`:

- it re-reads the preference through a private `readOpenId()`, which the constructor also uses so there is one place that names the "OpenId" key;
- it returns early when the value is unchanged, compared with `TextUtils.equals` so null and null count as equal;
- otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds.

`ReplyCommentActivity` builds the adapter with `new ReplyCommentAdapter(this)`, then calls `setActivity` and `setComments(replies)`. None of that changes, and the activity can call the new method when it learns of a sign-in change. Because `notifyDataSetChanged` leads to `getItemCount`, this still needs `setComments` to have been called. That is the same precondition the header already states for attaching the list, so I do not add a separate guard.

Example 1: the stored OpenId is "abc" and a reply has `user.openId` "abc" and `replynum` 3.
- Today: the edit button and reply button are both GONE, and only the author area reacts to taps.
- After the change: the edit button is VISIBLE and opens `EditComentActivity` with the item under "name". The reply button is VISIBLE, reads "3", and opens `ReplyCommentActivity` with the item under `IntentKeys.VALUE`.

Example 2: a reply written by "xyz" with `replynum` 0, same signed-in user.
- Both buttons stay GONE, exactly as now.
- Both now have their listeners cleared, so recycling from the first example leaves nothing behind.

Example 3: the preference holds an empty string and a reply also has an empty openId. `isOwnComment` returns false, so no edit button appears.

The rest of the bind is untouched: avatar, nickname, sex, the content type switch, ip, ipstr and time. The early returns for an empty list also stay, so a row in that state still keeps whatever it last showed.

The header comment currently says only that taps are routed to other screens. I will extend it to state when each button appears and that `refreshCurrentUser` keeps the rows in step with sign-in. The comment before `onClick` still holds, because every clickable view still carries its `CommentItem` tag. The comment about tagging now sits on `bindActions` and also explains why visibility is set both ways.

A test should pin down:
- `isOwnComment` with a matching id, a different id, an empty current `openId`, and a null `user`;
- `hasReplies` for 0 and non-zero counts;
- binding an owned reply with replies and then rebinding the same holder with a foreign reply with none, expecting both buttons GONE;
- `refreshCurrentUser` notifying only when the stored value actually changed.

@@ -1,7 +1,10 @@
 /*
  * Binds CommentItem replies to rows showing the author's avatar, nickname and sex, the time, the
  * ip fields, and a body that is either text or an image. It also routes taps on each row's buttons
- * to other screens. setActivity and setComments must be called before the list is attached,
+ * to other screens. The edit button shows only on replies whose author's openId matches the
+ * signed-in user's OpenId preference, and the reply button shows the reply count only on replies
+ * that have replies of their own; call refreshCurrentUser after a sign-in change so the rows
+ * follow it. setActivity and setComments must be called before the list is attached,
  * because rows are inflated from the activity and getItemCount reads the comment list directly.
  * Every button carries its CommentItem as tag, so the single onClick picks the target screen from
  * the view id alone.
@@ -39,13 +42,44 @@
     Activity activity;
     private List<CommentItem> comments;
     Context context;
+    // OpenId of the signed-in user; replies whose author carries the same openId count as the
+    // user's own and get the edit button.
     String openId;
     public ReplyCommentAdapter(Context c){
         this.context = c;
-        openId = PrefsUtil.getInstance(context).getString("OpenId");
+        openId = readOpenId();
+    }
+    /**
+     * Reads the signed-in user's OpenId again and rebinds every row when it changed, so edit
+     * buttons follow a sign-in or sign-out that happens while the list is showing.
+     */
+    public void refreshCurrentUser() {
+        String current = readOpenId();
+        if (TextUtils.equals(current, openId)) {
+            return;
+        }
+        openId = current;
+        notifyDataSetChanged();
+    }
+    private String readOpenId() {
+        return PrefsUtil.getInstance(context).getString("OpenId");
     }
     public List<CommentItem> getComments() {
         return comments;
+    }
+    /**
+     * A reply is the user's own only when a user is signed in and the reply's author carries the
+     * same openId; an empty openId never matches.
+     */
+    boolean isOwnComment(CommentItem item) {
+        if (item == null || item.user == null || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        return openId.equals(item.user.openId);
+    }
+    /** A reply can be opened as a thread only when it has replies of its own. */
+    boolean hasReplies(CommentItem item) {
+        return item != null && item.replynum != 0;
     }
     @Override
     public void onBindViewHolder(ReplyCommentViewHolder holder, int position) {
@@ -96,20 +130,35 @@
         holder.ip.setText(it.ip);
         holder.ipStr.setText(it.ipstr);
         holder.time.setText(it._time);
-        holder.editButton.setVisibility(View.GONE);
-        // Each button gets this comment as its tag, so onClick can recover it from whichever view
-        // was tapped.
+        bindActions(holder, it);
+    }
+
+    /**
+     * Shows only the buttons that apply to this reply. Each button gets this comment as its tag,
+     * so onClick can recover it from whichever view was tapped. Both visibility branches are set
+     * on every bind because rows are recycled.
+     */
+    private void bindActions(ReplyCommentViewHolder holder, CommentItem it) {
+        if (isOwnComment(it)) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(this);
+        }
+        else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
         holder.editButton.setTag(it);
-        holder.editButton.setOnClickListener(this);
-        if (it.replynum != 0)
+        if (hasReplies(it))
         {
-            holder.replyButton.setVisibility(View.GONE);
+            holder.replyButton.setText(String.valueOf(it.replynum));
+            holder.replyButton.setVisibility(View.VISIBLE);
+            holder.replyButton.setOnClickListener(this);
         }
         else {
             holder.replyButton.setVisibility(View.GONE);
+            holder.replyButton.setOnClickListener(null);
         }
         holder.replyButton.setTag(it);
-        holder.replyButton.setOnClickListener(this);
         holder.userWorksButton.setTag(it);
         holder.userWorksButton.setOnClickListener(this);
     }
@@ -164,12 +213,20 @@
         int id = view.getId();
         // The reply screen gets the whole comment under IntentKeys.VALUE, while the edit screen
         // gets it under "name".
+        // Both checks repeat the binding rules so a stale tag or a sign-in change after binding
+        // cannot open a thread that is empty or an editor for someone else's reply.
         if (id == R.id.replynum){
+            if (!hasReplies(item)) {
+                return;
+            }
             i.putExtra(IntentKeys.VALUE, item);
             i.setClass(context, ReplyCommentActivity.class);
             context.startActivity(i);
         }
         else if (id == R.id.edit){
+            if (!isOwnComment(item)) {
+                return;
+            }
             i.putExtra("name", item);
             i.setClass(context, EditComentActivity.class);
             context.startActivity(i);
